The Displaystories tests pack the speak toggle, the back shutdown and the rotation shutdown into one method, so an early failure hides whether the later behaviours still hold. Share and speak are only tried with the "1.  Creation " title, although Home hands over titles without a trailing space. Nothing checks that the screen reopened by the second speak tap, or the screen rebuilt on rotation, still shows the story. Each behaviour should have its own case. Share and speak should be covered for a title without the trailing space, and the reopened and rotated screens should be checked for their story text.

Right now speakTogglesAndBackOrRotationStopsSpeech does three jobs one after another. First it taps speak twice on a "1. Creation " screen and checks the spoken text, the engine shutdown and the reopen intent. Then it opens a second screen, called again, and checks that back shuts down its engine. Last it builds a rotated controller from again.getIntent(), takes the engine created at that point, recreates, and checks that engine is shut down. If the first getLastSpokenText assertion fails, neither the back check nor the recreate check ever runs. The test name also has to carry all three ideas at once.

The second weakness is coverage of title forms. showsStoryNamedBySimon uses "24. Leaving Laban", and its comment says this is the form Home's rows pass. Share and speak, however, only ever see "1. Creation ", which has a trailing space. The share test's comment stresses that the subject is the title exactly as passed, trailing space included. So the case without that space deserves the same pinning: the subject should be exactly "24. Leaving Laban", with nothing added or trimmed.

The third gap is what the screen shows after the two restarts. The toggle test only checks the reopen intent's class name and its "simon" extra. It never builds that intent and asks what the resulting screen displays. The rotation check is the same: it stops at the engine being shut down and never looks at rotated.get() afterwards. A regression that drops the title across a recreate, or reads the wrong extra when reopening, would slip through.

I split the long method into three @Test methods. speakTogglesAndReopensSameStory keeps the toggle assertions unchanged. It then builds an activity from the reopened intent with Robolectric.buildActivity(...).setup() and expects DispTest.storyText to give "Creation\n". backStopsSpeech opens its own screen, takes DispTest.startedEngine(), presses back and checks isShutdown. rotationStopsSpeechAndKeepsStory opens a screen only to get an intent built the way DispTest.open builds it. It then creates the rotated controller from that intent and takes the engine straight after setup, the same order as today. After recreate it checks the shutdown and also that rotated.get() still shows "Creation\n". Because each method opens a fresh screen, the old comment about opening "a fresh screen so that the back check runs on an engine that is still live" becomes moot, so I drop it. The ordering comment for the rotated engine stays, since that ordering still matters.

Splitting seems better than leaving one method and only adding assertions to it. Adding checks to the long method would make the masking worse. Calling a helper three times from one method would not let the runner report each behaviour separately. DispTest already gives me open, startedEngine and storyText, so each new method is short and needs no new helper or import. Robolectric, ActivityController and Intent are already imported.

For the second title, shareSendsTitleWithoutTrailingSpace mirrors the existing share test. It clicks R.id.share, checks the chooser action, pulls the send intent from EXTRA_INTENT, expects the subject "24. Leaving Laban" and a text starting with "Leaving Laban\n\nTo get more of this stories". speakReadsTheOpenedTitle taps R.id.speak on a "24. Leaving Laban" screen and expects getLastSpokenText to be "Leaving Laban\n". These expectations follow from what the file already pins. The story text for that title is "Leaving Laban\n", and for Creation both the spoken text and the start of the shared text equal the story text. The share body is probably built the same way for every title, so the same blank-line-then-further-text shape should hold.

As examples: under the present tests, opening "24. Leaving Laban" only yields the story text check "Leaving Laban\n", and share and speak are never exercised for it. Under the new tests the same title must also give subject "24. Leaving Laban" and spoken text "Leaving Laban\n". For "1. Creation ", the rotated screen today only has its old engine's isShutdown checked. Now it must also display "Creation\n" after recreate.

No existing assertion is removed or loosened. Every check from the long method survives in one of the three new methods, with the same values. The only visible difference is the test names, which nothing else refers to. The class comment describes what the file covers, so I update it to mention both title forms, the separate cases and the story shown after reopen and recreate.

@@ -1,7 +1,9 @@
 /*
  * Checks the Displaystories screen with DispTest's helpers. It covers the story text for a title
- * and the share chooser built from the title and story. It also covers the speak toggle and the
- * engine shutdown on back or recreate, checked the same way as for Disp.
+ * and the share chooser built from the title and story, for titles with and without a trailing
+ * space. It also covers the speak toggle, the screen it reopens, and the engine shutdown on back
+ * or recreate, each in its own case and checked the same way as for Disp. The recreated screen
+ * must still show the same story.
  */
 package simon.biblestories;
 
@@ -28,6 +30,18 @@
     }
 
     @Test
+    public void shareSendsTitleWithoutTrailingSpace() {
+        // Home's rows hand over titles like this one, so the share must keep that form as well.
+        Displaystories screen = DispTest.open(Displaystories.class, "24. Leaving Laban");
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("24. Leaving Laban", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Leaving Laban\n\nTo get more of this stories"));
+    }
+
+    @Test
     public void shareSendsTitleAndStory() {
         Displaystories screen = DispTest.open(Displaystories.class, "1.  Creation ");
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -42,7 +56,7 @@
     }
 
     @Test
-    public void speakTogglesAndBackOrRotationStopsSpeech() {
+    public void speakTogglesAndReopensSameStory() {
         Displaystories screen = DispTest.open(Displaystories.class, "1.  Creation ");
         TextToSpeech engine = DispTest.startedEngine();
         shadowOf(screen).clickMenuItem(R.id.speak);
@@ -53,18 +67,37 @@
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Displaystories.class.getName(), reopened.getComponent().getClassName());
         assertEquals("1.  Creation ", reopened.getStringExtra("simon"));
+        // The reopened screen shows the same story again.
+        Displaystories shown = Robolectric.buildActivity(Displaystories.class, reopened).setup().get();
+        assertEquals("Creation\n", DispTest.storyText(shown));
+    }
 
-        // A fresh screen is opened so that the back check runs on an engine that is still live.
-        Displaystories again = DispTest.open(Displaystories.class, "1.  Creation ");
-        TextToSpeech second = DispTest.startedEngine();
-        again.onBackPressed();
-        assertTrue(shadowOf(second).isShutdown());
+    @Test
+    public void backStopsSpeech() {
+        Displaystories screen = DispTest.open(Displaystories.class, "1.  Creation ");
+        TextToSpeech engine = DispTest.startedEngine();
+        screen.onBackPressed();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
 
+    @Test
+    public void rotationStopsSpeechAndKeepsStory() {
+        Displaystories screen = DispTest.open(Displaystories.class, "1.  Creation ");
         // The rotated instance's engine is taken right after that instance is built, then recreate
         // must shut it down.
-        ActivityController<Displaystories> rotated = Robolectric.buildActivity(Displaystories.class, again.getIntent()).setup();
+        ActivityController<Displaystories> rotated = Robolectric.buildActivity(Displaystories.class, screen.getIntent()).setup();
         TextToSpeech before = DispTest.startedEngine();
         rotated.recreate();
         assertTrue(shadowOf(before).isShutdown());
+        // The recreated screen still shows the story for the same title.
+        assertEquals("Creation\n", DispTest.storyText(rotated.get()));
+    }
+
+    @Test
+    public void speakReadsTheOpenedTitle() {
+        Displaystories screen = DispTest.open(Displaystories.class, "24. Leaving Laban");
+        TextToSpeech engine = DispTest.startedEngine();
+        shadowOf(screen).clickMenuItem(R.id.speak);
+        assertEquals("Leaving Laban\n", shadowOf(engine).getLastSpokenText());
     }
 }
